Typing in the chat search field never narrows the list on screen. The text only goes to the view model, and every redraw of the current tab ignores it, so someone with many chats still has to scroll to find one. Once two characters are typed, the open tab should show only chats whose user name contains the text, ignoring case, and should stay narrowed through data updates and tab switches. The empty stub should follow the narrowed rows. Pending request ids must not be used up by a narrowed list. Cancel should also end the search, not just hide the keyboard.

The listener on chatSearchEditText lowercases the text and either calls chatViewModel.searchChats, when there are at least two characters, or chatViewModel.cleanSearchResults. That is all it does. It never touches chatUsers or chatAdapter, so the rows already on screen do not react to typing.

The second half of the problem sits in filterChats. It picks rows by pinnedFirst, createdBy and isAccepted, and nothing in it looks at the search field. The observer on notificationsLiveData calls filterChats after each emission, so any new data redraws the whole tab whatever the user has typed. Narrowing the rows once from the listener would therefore not be enough, because the next emission would undo it.

This makes filterChats the right place for the search. Every path that rebuilds the rows already goes through it, and FilteredListLambda also calls it without arguments. If the query is applied there, all of these callers respect the search and none of them has to change. With an empty query the function must give exactly the rows, order and stub it gives today.

I consider keeping the query in a fragment field next to pinnedFirst, but the fragment can outlive its view, and such a field could then disagree with what the new search field shows. Reading the text from chatSearchEditText whenever rows are built avoids a second copy of the state. filterChats already needs a bound view, since it updates the stub, and the observers are registered after the search field is bound, so this adds no new ordering rule.

The two-character threshold stays, because the listener already treats shorter text as no search. I give it a name, MIN_SEARCH_LENGTH, so that the local narrowing and the view model call cannot drift apart. For the local match I also trim the text, so "an " still finds a name that ends in "an", and two spaces count as no search locally. The view model keeps receiving the untrimmed lowercase text it receives now.

Both branches of filterChats currently repeat the same loop with slightly different conditions. Adding the name check to each copy would make that worse, so I move the selection into selectChats in the companion object. It takes the chats, the tab, the current uid and the query as parameters. A chat started by the user, or an accepted one, belongs to the main tab, and a chat started by someone else that is not accepted belongs to the requests tab. These are the same conditions as in the present loops.

The order also has to survive. The main tab still sorts with ChatTimestampComparator, reverses, and then sorts with ChatFlagComparator, which relies on the sort being stable. The requests tab still keeps the order of chatUsers. Narrowing happens before sorting, so it can only leave rows out and cannot change their relative order.

Take a user with uid "u1" on the main tab and three chats there: Anna, pinned, with last message time 1, Boris at time 3 and Hanna at time 2. Typing "An" today sends "an" to searchChats, and the next emission still hands the adapter Anna, Boris, Hanna. With the new code the query is "an", and the adapter gets Anna, Hanna as soon as the text changes and again on every later emission. Typing only "A" gives all three in both versions.

On the requests tab, suppose the only request comes from Oleg and pendingUsers holds one id. A redraw today passes Oleg together with that id and then clears pendingUsers. If I simply narrowed the list, typing "an" would pass an empty list along with the id and then clear it, so the id would be spent on a list that lacks its row. Instead, a narrowed requests list goes out with an empty id list and pendingUsers is left alone. When the search ends, the whole list goes out with the id, and only then is pendingUsers cleared.

The stub needs no new rule. updateStubVisibility already shows it for an empty list, so passing the narrowed rows makes it appear when nothing matches and disappear once a match exists. Its signature stays as it is, because SearchTextWatcher7 calls it with lists of its own.

In the listener I call filterChats before the view model call, so that anything the view model does in response still comes last, as it does now. How its search results reach the screen lies outside this code and still has to be checked; if they probably go through the same adapter, this order is the safer one. I skip the local call while chatUsers is empty. Android also fires the text listener when it restores the field's text, which can happen before the first emission, and redrawing then would show the stub although the chats are only still loading.

The cancel button currently just calls hideKeyboard. With rows that now stay narrowed, that would leave the user in a short list after pressing cancel, so it also has to empty the field. Setting an empty text runs the same listener, which restores the whole tab and calls cleanSearchResults, so no second cleanup path is needed. When the field is already empty, the button only hides the keyboard, as before.

Entities with no user name need a decision too. I cannot be sure that userName is never null, so I treat a missing name as an empty string. Such a chat stays visible without a search and drops out during one. DEFAULT_SCROLL_TAG and defaultFlag are read by Java classes through ChatFragment, so they keep their names and values, and the new members simply join them in the companion object.

Tests should pin down selectChats first, since it needs neither a view nor a signed-in user. With an empty query it has to reproduce both tabs, including pinned first and newest first. With "an" it has to return Anna and Hanna in that order and leave out Boris and a chat without a name. A fragment test should then check that pendingUsers survives a narrowed redraw of the requests tab and is empty after a full one, that an emission during a search keeps the rows narrowed, and that cancel brings the whole tab back.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chats in two tabs, accepted chats and incoming requests, inside one
  * outer scroll view that also holds the tab bar and the search field. loadChats starts the data
  * flow; each notificationsLiveData emission replaces chatUsers, and filterChats picks the rows for
- * the current tab from it, sorts them when needed, hands them to chatAdapter and toggles the empty
- * stub. Clicking a tab flips pinnedFirst and filters again, while adapter callbacks send delete,
+ * the current tab from it, narrows them to the names matching the search field, sorts them when
+ * needed, hands them to chatAdapter and toggles the empty stub. Clicking a tab flips pinnedFirst
+ * and filters again, and so does typing in the search field, while adapter callbacks send delete,
  * pin, open and refresh actions back to the view model. All view fields are bound in
  * onViewCreated, so callbacks and observers touching them must not run before it.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Raw chat list from the view model, cleared and refilled on every emission; the adapter never
-     * receives it directly, only the per-tab copies built by filterChats.
+     * receives it directly, only the copies filterChats builds for the current tab and search.
      */
     @JvmField val chatUsers: ArrayList<ChatUserEntity> = arrayListOf()
     // The same list under the name the banned-user filter (FilteredListLambda) refills
@@ -105,7 +106,8 @@
      */
     @JvmField var smoothScrollingEnabled: Boolean = true
     /**
-     * Ids given to the adapter together with the next requests-tab list, then emptied.
+     * Ids given to the adapter together with the next whole requests-tab list, then emptied. A list
+     * narrowed by a search leaves them waiting.
      */
     @JvmField var pendingUsers: MutableList<String> = mutableListOf()
 
@@ -217,55 +219,41 @@
     }
 
     /**
-     * Builds the visible rows from chatUsers for the tab chosen by pinnedFirst, sends them to the
-     * adapter and updates the stub.
+     * Builds the visible rows from chatUsers for the tab chosen by pinnedFirst and the text in the
+     * search field, sends them to the adapter and updates the stub.
      */
     fun filterChats() {
-        if (pinnedFirst) {
-            val pinnedChats = mutableListOf<ChatUserEntity>()
-            chatUsers.forEach { chat ->
-                if (chat.createdBy != FirebaseAuth.getInstance().currentUser?.uid) {
-                    if (chat.isAccepted) {
-                        pinnedChats.add(chat)
-                    }
-                } else {
-                    // Chats the user started always appear here, accepted or not.
-                    pinnedChats.add(chat)
-                }
-            }
-            // Новые сверху, закреплённые чаты перед остальными
-            val sortedChats =
-                ArrayList(
-                    pinnedChats.sortedWith(ChatTimestampComparator()).asReversed()
-                        .sortedWith(ChatFlagComparator())
-                )
-
-            // sortedWith is stable, so the pinned-first pass keeps newest-first order inside each
-            // group. Example: A(pinned, time 1), B(3), C(pinned, 2) gives B, C, A by time,
-            // then C, A, B.
-            chatAdapter.updateChats(sortedChats, arrayListOf())
-            // The stub follows the filtered list, so it can appear even when chatUsers holds only
-            // requests.
-            updateStubVisibility(sortedChats)
-
+        val searchQuery = currentSearchQuery()
+        val visibleChats = selectChats(
+            chatUsers,
+            pinnedFirst,
+            FirebaseAuth.getInstance().currentUser?.uid,
+            searchQuery
+        )
+
+        if (pinnedFirst || searchQuery.isNotEmpty()) {
+            // The main tab never takes pendingUsers. A narrowed requests list may lack the rows
+            // those ids belong to, so they wait until the whole list is shown again.
+            chatAdapter.updateChats(visibleChats, arrayListOf())
         } else {
-            // Requests tab: only chats started by others and not yet accepted; they keep the order
-            // of chatUsers, with no sorting.
-            val requestChats = arrayListOf<ChatUserEntity>()
-            chatUsers.forEach { chat ->
-                if (chat.createdBy != FirebaseAuth.getInstance().currentUser?.uid) {
-                    if (!chat.isAccepted) {
-                        requestChats.add(chat)
-                    }
-                }
-            }
-            chatAdapter.updateChats(requestChats, pendingUsers)
+            chatAdapter.updateChats(visibleChats, pendingUsers)
             // Emptied after the call, so the next refresh passes an empty list unless new ids are
             // added.
             pendingUsers.clear()
-
-            updateStubVisibility(requestChats)
-        }
+        }
+
+        // The stub follows the visible rows, so it can appear even when chatUsers holds only
+        // requests, or when no name matches the search.
+        updateStubVisibility(visibleChats)
+    }
+
+    /**
+     * Text the rows are narrowed by, read from the search field itself so it always agrees with
+     * what the user sees. Empty while fewer than MIN_SEARCH_LENGTH characters are typed.
+     */
+    private fun currentSearchQuery(): String {
+        val typedText = chatSearchEditText.text.toString().lowercase()
+        return if (typedText.length >= MIN_SEARCH_LENGTH) typedText.trim() else ""
     }
 
     fun updateStubVisibility(list: ArrayList<ChatUserEntity>) {
@@ -315,7 +303,8 @@
         cancelBtn = view.findViewById(R.id.chat_search_cancel_btn)
         stubContainer = view.findViewById(R.id.chat_screen_stab_container)
 
-        // Each emission replaces the whole raw list and redraws the current tab.
+        // Each emission replaces the whole raw list and redraws the current tab, which stays
+        // narrowed while a search is typed.
         chatViewModel.notificationsLiveData.observe(viewLifecycleOwner) {
             chatUsers.clear(); chatUsers.addAll(it)
             filterChats()
@@ -399,14 +388,24 @@
         }
 
         cancelBtn.setOnClickListener {
-             hideKeyboard()
+            hideKeyboard()
+            // Emptying the field runs the text listener below, which brings the whole tab back.
+            if (chatSearchEditText.text.isNotEmpty()) {
+                chatSearchEditText.setText("")
+            }
         }
 
         chatSearchEditText.addTextChangedListener {
+            // The rows are narrowed before the view model is called, so its own reaction comes
+            // last. Without loaded chats there is nothing to narrow, and redrawing would show the
+            // stub too early, for example when the field's text is restored.
+            if (chatUsers.isNotEmpty()) {
+                filterChats()
+            }
             // Lowercased before use. For example "A" clears the results, while "Ab" searches for
             // "ab"; clearing the field also clears the results.
             val searchQuery = it.toString().lowercase()
-            if (searchQuery.length >= 2) {
+            if (searchQuery.length >= MIN_SEARCH_LENGTH) {
                 chatViewModel.searchChats(searchQuery)
             } else {
                 chatViewModel.cleanSearchResults()
@@ -429,5 +428,52 @@
          */
         const val DEFAULT_SCROLL_TAG = 0
         const val defaultFlag = 0
+
+        /**
+         * Shorter text in the search field counts as no search.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /**
+         * Returns a new list with the chats of one tab whose user name contains searchQuery; an
+         * empty query keeps the whole tab. The main tab is sorted, the requests keep their order.
+         */
+        internal fun selectChats(
+            chats: List<ChatUserEntity>,
+            mainTab: Boolean,
+            currentUid: String?,
+            searchQuery: String
+        ): ArrayList<ChatUserEntity> {
+            val tabChats = chats.filter { chat ->
+                belongsToTab(chat, mainTab, currentUid) && matchesSearch(chat, searchQuery)
+            }
+            if (!mainTab) {
+                return ArrayList(tabChats)
+            }
+            // Новые сверху, закреплённые чаты перед остальными
+            // sortedWith is stable, so the pinned-first pass keeps newest-first order inside each
+            // group. Example: A(pinned, time 1), B(3), C(pinned, 2) gives B, C, A by time,
+            // then C, A, B.
+            return ArrayList(
+                tabChats.sortedWith(ChatTimestampComparator()).asReversed()
+                    .sortedWith(ChatFlagComparator())
+            )
+        }
+
+        private fun belongsToTab(
+            chat: ChatUserEntity,
+            mainTab: Boolean,
+            currentUid: String?
+        ): Boolean {
+            // Chats the user started always belong to the main tab, accepted or not; the requests
+            // tab holds only chats started by others and not yet accepted.
+            val inMainTab = chat.createdBy == currentUid || chat.isAccepted
+            return inMainTab == mainTab
+        }
+
+        private fun matchesSearch(chat: ChatUserEntity, searchQuery: String): Boolean {
+            // Every name contains the empty query, so without a search all chats match.
+            return chat.userName.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
     }
 }
